Every finished background refresh of friend requests throws away the gallery's adapter and builds and installs a new one. Refreshes can arrive repeatedly while the viewer is open, so the gallery is needlessly rebuilt each time. A refresh should reload the existing adapter's data in place.

Today `onBackgroundRefreshComplete` calls `refreshDataViewFromDb`. That constructs a fresh `FriendRequestImageAdapter` with the face size and gallery layout params and hands it to `setImageAdapter`. This path runs whenever a `FriendsRefreshService` broadcast-driven refresh finishes, and it can happen many times while the activity stays open. Each time, the old adapter and whatever it has loaded are discarded. The gallery is then probably rebound from scratch, which repeats the setup cost and likely resets the position the user was viewing.

The decision path in the same class already shows the cheaper way. `updateFriendRequestFlipper` calls `mImageAdapter.refreshData()` and then `notifyDataSetChanged()` on the adapter it already has. I reuse that pattern for the background refresh instead of adding a new way to reload. The other option the code suggests is to keep calling `refreshDataViewFromDb`, but that is exactly the repeated construction I want to avoid. `onCreate` still uses `refreshDataViewFromDb` to install the first adapter, so that method and its comment stay correct.

The edge case is a refresh completing before any adapter exists. In that case `mImageAdapter` is null, and I fall back to building one through `refreshDataViewFromDb`, so that case behaves as it does today. When the reload leaves zero requests, I only notify the adapter. The activity does not close, which matches the current behaviour of installing an empty new adapter. The class header comment says a refresh "replaces the adapter with a new one". That is no longer true, so it has to be reworded. A test should check two things after `onBackgroundRefreshComplete`: the installed adapter is the same instance as before, and its count reflects the rows now in the database.

For example, suppose three requests are shown, the user is on the second, and a refresh brings in a fourth. The present code creates a second adapter object holding four items, installs it, and leaves the first one to be collected. With the change, the same adapter reloads to four items and is told its data changed. Nothing new is installed, so the gallery probably keeps the user's place.

@@ -3,7 +3,8 @@
  * button posts the displayed request's id and an accepted or rejected status to the server from a
  * background task. On success the local request row is deleted and the adapter reloaded, and the
  * activity closes once none remain. A finished background refresh, requested by a
- * FriendsRefreshService broadcast, replaces the adapter with a new one.
+ * FriendsRefreshService broadcast, reloads the existing adapter's data in place and only builds
+ * an adapter when none has been installed yet.
  */
 package com.draletia.activity;
 
@@ -83,7 +84,16 @@
 	@Override
 	public void onBackgroundRefreshComplete()
 	{
-		refreshDataViewFromDb();
+		// Reuse the installed adapter rather than rebuilding and reinstalling one on every
+		// refresh; only build one if none exists yet.
+		if (mImageAdapter == null)
+		{
+			refreshDataViewFromDb();
+			return;
+		}
+
+		mImageAdapter.refreshData();
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
